The points of an O/C query can only be given as one complete array. A caller who wants to add or drop a single point must fetch the array, rebuild it and hand it back, dealing with null and repeated ids along the way.

Callers should be able to add one or several points, remove one, drop them all, and ask whether the query has any points or a given one. Adding a held id changes nothing, a null id is refused, and removing the last point leaves the query with none. Arrays already handed in or out must not change.

Today the only access to the points is a pair of methods that deal in the whole array. setPointIds assigns its argument straight to _pointIds, and getPointIds returns that same reference. Nothing between the two works on a single id, so the object holds a list of points but offers no way to treat it as one.

The cost falls on whoever builds a query step by step, for instance a screen where points are picked one after the other. Such a caller has to read the array, cope with null when nothing was set, allocate a larger one, copy, append and set it again. Removing a point is worse, because the index must be found first. Each caller then also makes its own choice about repeated ids and about what an emptied list looks like.

A concrete case shows it. Say a query holds "AAA" and "BBB", and the caller wants "CCC" as well. Calling setPointIds with an array of just "CCC" leaves only "CCC", since the assignment replaces everything. With the new behaviour, addPointId("CCC") leaves "AAA", "BBB", "CCC" in that order and returns true. Calling it a second time with "CCC" leaves the same three and returns false.

I want these operations on the parameters object itself and not in a helper class next to it. The rules on duplicates, null and emptiness concern what _pointIds may sensibly hold, so they belong with the field. I also keep the field a String[]. Turning it into a List would be tempting, but the getter and setter signatures are array based, and the field's type probably matters to the attribute engine and to serialised instances. Converting to a list only while working on it avoids that whole question.

The main trap is aliasing. Because the setter does not copy and the getter does not either, the array inside the object may also be in the hands of a caller. If removal shifted elements within it, that caller's array would change without warning. So adding and removing build a fresh list, and if something really changed they store a fresh array, or null when no point is left. An array fetched before the call stays exactly as it was.

I considered making the setter and getter copy defensively instead. That would close the aliasing entirely, but it would alter what existing callers get: someone who sets an array and then fills it in would no longer see the query follow. That is a different decision, so I leave both methods as they are and state in their comments that the array is shared.

Adding ignores an id that is already present. A point named twice can hardly mean anything more than a point named once in this kind of query, and ignoring it gives a useful return value: true means the query changed. Order is kept, with new ids at the end, so what the caller entered first stays first. I do not clean up repeats that came in through setPointIds, because silently rewriting somebody's array on an unrelated addition would be surprising.

Those repeats do matter for removal. If the held array is "AAA", "BBB", "AAA" and only the first match were dropped, removePointId("AAA") would report success while containsPointId("AAA") still said true. I therefore remove every occurrence, which leaves just "BBB". Removing an id that is not there returns false and leaves the same array in place.

When the last point goes, there is a choice between an empty array and null. The field has no initialiser, so a query that never had points holds null. I store null after the last removal, so that adding a point and taking it away again brings the attribute back to where it started. An empty array would probably count as different in a comparison or delta, and could be treated differently by whatever reads the query. An empty array passed to setPointIds is still stored as given, and hasPointIds answers false for both forms.

Null ids need a stance too. A null point cannot be queried against, and letting it in would only move the failure further away, so adding one throws an IllegalArgumentException. With several ids at once the check runs while the working list is being built, before anything is stored. If "CCC" is followed by null, the exception leaves the query as it was, without a half-applied "CCC". Removing or asking for null does not throw. It simply acts on null elements that a caller may have put in through the setter.

Adding one id delegates to adding several with a single-element list, so the duplicate and null rules exist in one place. The conversions between array and list sit in two private methods, which is also where the rule that empty becomes null is written down once. Dropping all points needs no list at all and just sets the field to null.

Membership is a linear search, and adding n ids to a list of m searches it n times. For points typed or picked for a query this is of no concern, and a linked set would collapse repeats that the setter let through, which I have just decided not to do. A plain ArrayList is the simpler fit. None of this is synchronised, which is in line with the unsynchronised getter and setter.

One thing to check is the hash code: if it depended on the points, changing them in place would be risky for a query used as a map key. The existing setter carries the same exposure, so the new operations bring no new kind of risk. Validation, copying and comparison should need no change, because they probably only read the field, and it still holds either null or a String[].

Tests should pin down the following: adding to a fresh query, adding a held id, order after several additions, removal with repeated ids, and null from getPointIds after the last removal. Two more deserve their own cases. One fetches the array, adds and removes points, and checks that the fetched array is unchanged; the other adds a collection containing null and checks that the query still returns the very array it held before.

@@ -28,6 +28,10 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.common.QueryParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +39,8 @@
 
 /**
  * Purpose: query parameters for OCs.
+ * The points of the query can be given as a whole with setPointIds, or be maintained step by step
+ * with addPointId, addPointIds, removePointId and clearPointIds.
  *
  */
 public class OcQueryParameters extends QueryParameters
@@ -53,6 +59,8 @@
 
     /**
      * Or points relative to which to perform the query.
+     * The array may be shared with callers of the getter and the setter, so this class replaces it
+     * when the points change and never modifies it in place.
      */
     private String[] _pointIds;
 
@@ -139,6 +147,7 @@
 
     /**
      * Sets or point relative to which to perform the query.
+     * The array replaces all points held so far. It is stored as given, without a copy.
      * @param pointIds - or point relative to which to perform the query.
      */
     public void setPointIds(final String[] pointIds)
@@ -148,6 +157,7 @@
 
     /**
      * Returns or point relative to which to perform the query.
+     * The array is the one held by this object. Adding or removing points later does not alter it.
      * @return or point relative to which to perform the query.
      */
     public String[] getPointIds()
@@ -155,9 +165,100 @@
         return _pointIds;
     }
 
+    /**
+     * Adds a point relative to which to perform the query, after the points already held.
+     * @param pointId - the id of the point to add, not null.
+     * @return true if the point was added, false if it was already held.
+     */
+    public boolean addPointId(final String pointId)
+    {
+        return addPointIds(Collections.singletonList(pointId));
+    }
+
+    /**
+     * Adds points relative to which to perform the query, after the points already held.
+     * Ids that are already held are skipped. If one of the ids is null, none is added.
+     * @param pointIds - the ids of the points to add, none of them null.
+     * @return true if at least one point was added, false if all were already held.
+     */
+    public boolean addPointIds(final Collection<String> pointIds)
+    {
+        final List<String> extended = toPointIdList();
+        boolean changed = false;
+
+        for (final String pointId : pointIds)
+        {
+            if (pointId == null)
+            {
+                throw new IllegalArgumentException("The id of a point to add must not be null");
+            }
+
+            if (!extended.contains(pointId))
+            {
+                extended.add(pointId);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            storePointIds(extended);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes a point relative to which to perform the query.
+     * Once the last point is removed, the query has no points and the getter returns null.
+     * @param pointId - the id of the point to remove.
+     * @return true if the point was removed, false if it was not held.
+     */
+    public boolean removePointId(final String pointId)
+    {
+        final List<String> remaining = toPointIdList();
+
+        // The setter accepts repeated ids, so every occurrence is removed and not just the first.
+        final boolean changed = remaining.removeAll(Collections.singleton(pointId));
+
+        if (changed)
+        {
+            storePointIds(remaining);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes all points relative to which to perform the query.
+     */
+    public void clearPointIds()
+    {
+        _pointIds = null;
+    }
+
     // -------------------------------------------------------------------------
     // public methods
     // -------------------------------------------------------------------------
+
+    /**
+     * Tells whether there are points relative to which to perform the query.
+     * @return true if at least one point is held, false if not.
+     */
+    public boolean hasPointIds()
+    {
+        return (_pointIds != null) && (_pointIds.length > 0);
+    }
+
+    /**
+     * Tells whether the query is to be performed relative to a given point.
+     * @param pointId - the id of the point to look for.
+     * @return true if the point is held, false if not.
+     */
+    public boolean containsPointId(final String pointId)
+    {
+        return toPointIdList().contains(pointId);
+    }
 
     /**
      * @see Object#hashCode()
@@ -444,6 +545,36 @@
     }
 
     // -------------------------------------------------------------------------
+    // private methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the point ids as a new list, which can be modified without affecting this object.
+     * @return the point ids in their current order, empty if there are none.
+     */
+    private List<String> toPointIdList()
+    {
+        final List<String> list = new ArrayList<String>();
+
+        if (_pointIds != null)
+        {
+            list.addAll(Arrays.asList(_pointIds));
+        }
+
+        return list;
+    }
+
+    /**
+     * Stores the given point ids in a new array.
+     * @param pointIds the point ids to store.
+     */
+    private void storePointIds(final List<String> pointIds)
+    {
+        // No points is stored as null, the value that a new object starts with.
+        _pointIds = pointIds.isEmpty() ? null : pointIds.toArray(new String[pointIds.size()]);
+    }
+
+    // -------------------------------------------------------------------------
     // inner classes
     // -------------------------------------------------------------------------
 
